The three label requests in the map labelling view model (paging labels, searching suggestions, posting a coordinate) each carry their own copy of the same failure handling, and each assembles the Bearer header by hand. A correction to how errors are reported has to be made three times, and a missed copy would leave one screen behaving differently from the others. Please make each of these rules live in one place. Observers must keep receiving the same results, status codes, error bodies and wrapped exceptions, and the public functions and LiveData must stay as they are.

The three label requests share one rule for failures, and that rule is written out in full three times. In each request an HttpException has its error body read into a string and becomes an ApiException.HttpError with the status code, while any other exception becomes an ApiException.NetworkError. Apart from comments, the only thing that differs between the copies is which private LiveData field receives the outcome.

The code already admits this. The comment in the suggestion search says its mapping is the same as in getMapLabels, and the one in postMapLabel says "As in the other requests". Those remarks ask a reader to compare blocks by eye, and nothing makes them stay equal. If someone adjusts the HTTP branch of one request and forgets another, everything still compiles and the requests quietly diverge.

There is also repetition inside each copy. The HTTP branch constructs HttpError twice with identical arguments, once for Result.Error and once for the second argument of SimpleResponse. The other branch does the same with NetworkError. So one decision about what an HTTP failure looks like is spelled six times across the requests, and both spellings in a branch have to be kept in step.

The header is a smaller case of the same thing. All three requests concatenate "Bearer " with _token.value.toString() as the first argument to the repository. The expression is short, but it encodes a rule about when the token is read, and the comment in getMapLabels explains that rule for only one of the three.

I want a private generic function, errorResponse, that takes the caught exception and returns the finished SimpleResponse. Each request then keeps a single catch for Exception and assigns the returned value to its own field. The type parameter is inferred from that field, so the page of labels, the suggestions and the string reply all use the same function without casts. I bound it to Any, since every payload here is a non-null type.

The alternative I consider seriously is one function that owns the coroutine, the try block, the repository call and the publishing, with each request passed in as a suspending lambda. That would remove a few more lines. It would also hide the control flow behind a lambda and a target field, for requests whose success path is a single assignment. The part that is long and easy to get wrong is the failure mapping, so that is the part I pull out, and each function still reads from top to bottom.

Merging the two catch clauses into one needs care about order. Today HttpException is caught first and Exception second, so an HTTP failure never reaches the general branch. In errorResponse a when expression tests for HttpException first and sends everything else to the else branch, which makes the same choice. The smart cast on the parameter gives access to code() and response() just as the typed catch does.

Take a search that fails with status 404 and the error body "no such event". Under the present lines the body is read once, and two HttpError objects are built, each holding 404 and "no such event"; one goes into Result.Error and the other into the second argument. Under the new lines the body is still read once, a single HttpError with 404 and "no such event" is built, and it fills both positions. An observer that looks at the code or the body gets the same values either way.

That sharing is the one internal difference: the two positions now refer to the same object where before they held two equal-valued ones. Only a comparison by identity could tell, and I see no sensible reason for an observer to make one. It also rules out the two positions ever disagreeing.

Now take a reply to getMapLabels whose body is null. The !! throws a NullPointerException, which today falls through to the general catch and is published as a NetworkError wrapping it. With the single catch, the same exception goes to errorResponse, is not an HttpException, and comes back as a NetworkError around that same NullPointerException. The existing comment about the generic catch below remains accurate, so I leave it alone.

Reading the error body can itself fail. At present that read happens inside a catch clause, so an exception thrown there is not picked up by the neighbouring clause and leaves the coroutine. The read moves into errorResponse, which is also called from inside the catch, so a failure there still escapes in the same way. Likewise the success assignment stays within the try block, so whatever it throws is still handled as it is now.

For the header I add bearerHeader, which builds the string from _token each time it is called. It has to be a function and not a stored property, because a stored value would freeze whatever the token is when the view model is created. If no token is loaded yet, the present expression gives "Bearer null", and so does the function. That is an awkward value to send, but changing it would alter behaviour and belongs in a separate discussion.

Nothing outside has to move. The fragments and the dialog call getMapLabels(1), postMapLabel and getSuggestedLabels with the typed text, and observe the LiveData; those signatures and field types are untouched, and both new functions are private. The imports stay too, since HttpException is still tested for in errorResponse.

A test should pin the mapping through each public function, not through the private helper. With a repository that throws an HttpException, each of the three fields should publish an HttpError carrying the same code and body; with one that throws an ordinary exception, each should publish a NetworkError wrapping that exception. A further check that the first argument reaching the repository is "Bearer " followed by the current token, including after the token changes between two calls, would guard against anyone turning the header into a stored value later.

@@ -53,6 +53,33 @@
     }
 
 
+    /**
+     * Builds the Bearer header from whatever _token holds at the moment of the call, so each
+     * request has to call it anew.
+     */
+    private fun bearerHeader(): String = "Bearer " + _token.value.toString()
+
+    /**
+     * Turns the exception of a failed request into the SimpleResponse to publish. An HttpException
+     * becomes an HttpError with its status code and error body, and any other exception becomes a
+     * NetworkError that wraps it.
+     */
+    private fun <T : Any> errorResponse(e: Exception): SimpleResponse<T> {
+        return when (e) {
+            is HttpException -> {
+                // The error body is read into a string once here, and the one HttpError is used
+                // for both the Result and the exception field.
+                val errorBody = e.response()?.errorBody()?.string()
+                val httpError = ApiException.HttpError(e.code(), errorBody)
+                SimpleResponse(Result.Error(httpError), httpError)
+            }
+            else -> {
+                val networkError = ApiException.NetworkError(e)
+                SimpleResponse(Result.Error(networkError), networkError)
+            }
+        }
+    }
+
     private val _getMapLabels = MutableLiveData<SimpleResponse<MapLabels>>()
     val getMapLabels: LiveData<SimpleResponse<MapLabels>> get() = _getMapLabels
 
@@ -64,27 +91,14 @@
                 // The header is built from whatever _token holds now, so an earlier getUserToken
                 // call must have completed.
                 val response = repository.getMapLabels(
-                    "Bearer " + _token.value.toString(),
+                    bearerHeader(),
                     pageNumber
                 )
                 // A null body makes the !! throw a NullPointerException, which the generic catch
                 // below reports as NetworkError.
                 _getMapLabels.value = SimpleResponse(Result.Success(response.body!!), null)
-            } catch (e: HttpException) {
-                // The error body is read into a string once here and reused for both the Result
-                // and the exception field.
-                val errorBody = e.response()?.errorBody()?.string()
-                val errorResult =
-                    Result.Error(ApiException.HttpError(e.code(), errorBody))
-                _getMapLabels.value =
-                    SimpleResponse(
-                        errorResult,
-                        ApiException.HttpError(e.code(), errorBody)
-                    )
-            } catch (e: Exception) {
-                val errorResult = Result.Error(ApiException.NetworkError(e))
-                _getMapLabels.value =
-                    SimpleResponse(errorResult, ApiException.NetworkError(e))
+            } catch (e: Exception) {
+                _getMapLabels.value = errorResponse(e)
             }
         }
     }
@@ -162,7 +176,7 @@
         viewModelScope.launch {
             try {
                 val response = repository.searchLabels(
-                    "Bearer " + _token.value.toString(),
+                    bearerHeader(),
                     userText,
                     eventId,
                     scanId,
@@ -171,19 +185,8 @@
                 // Same success, HTTP-error and other-error mapping as getMapLabels, published to
                 // _getSuggestedLabels.
                 _getSuggestedLabels.value = SimpleResponse(Result.Success(response.body!!), null)
-            } catch (e: HttpException) {
-                val errorBody = e.response()?.errorBody()?.string()
-                val errorResult =
-                    Result.Error(ApiException.HttpError(e.code(), errorBody))
-                _getSuggestedLabels.value =
-                    SimpleResponse(
-                        errorResult,
-                        ApiException.HttpError(e.code(), errorBody)
-                    )
-            } catch (e: Exception) {
-                val errorResult = Result.Error(ApiException.NetworkError(e))
-                _getSuggestedLabels.value =
-                    SimpleResponse(errorResult, ApiException.NetworkError(e))
+            } catch (e: Exception) {
+                _getSuggestedLabels.value = errorResponse(e)
             }
         }
     }
@@ -199,24 +202,11 @@
         viewModelScope.launch {
             try {
                 val response = repository.postMapLabel(
-                    "Bearer " + _token.value.toString(), coordinate
+                    bearerHeader(), coordinate
                 )
                 _postMapLabel.value = SimpleResponse(Result.Success(response.body!!), null)
-            } catch (e: HttpException) {
-                // As in the other requests, the error body is read once and shared by the Result
-                // and the HttpError field.
-                val errorBody = e.response()?.errorBody()?.string()
-                val errorResult =
-                    Result.Error(ApiException.HttpError(e.code(), errorBody))
-                _postMapLabel.value =
-                    SimpleResponse(
-                        errorResult,
-                        ApiException.HttpError(e.code(), errorBody)
-                    )
-            } catch (e: Exception) {
-                val errorResult = Result.Error(ApiException.NetworkError(e))
-                _postMapLabel.value =
-                    SimpleResponse(errorResult, ApiException.NetworkError(e))
+            } catch (e: Exception) {
+                _postMapLabel.value = errorResponse(e)
             }
         }
     }
